Adding faculty from a long contact list does more work per contact than it needs to. For every contact, the request builder compiles its clean-up patterns again, and it looks up the country code again for each number it formats. It also cleans the name of contacts that are then dropped for an unusable number. This cost grows with the length of the list and probably falls on the caller's thread. Please make building the request cheap for long lists. The JSON sent must stay exactly the same: same contacts, same names, same numbers, same order.

The loop in buildContactsJson is the part of this class whose cost depends on how much the user selects. Each pass through contacts.forEach cleans a name, cleans a mobile number, formats the number and decides whether the contact goes into tutorContacts. A handful of contacts costs little. If someone selects a large part of an address book, every wasteful step is repeated for each entry.

The first waste is the regular expressions. The name goes through "[^a-zA-Z0-9 ]".toRegex() and the mobile through "[^0-9]".toRegex(), and both calls sit inside the loop. Each contact therefore compiles two patterns that never change, then runs a matcher over two short strings. For strings of this size, compiling the pattern probably costs more than the replacement itself.

The second waste is the country code. CommonUtils.getCountryCode is called with the application context inside the loop, once for every contact that has at least ten digits. Nothing from the contact is passed to it, so the answer should be the same for the whole list. I expect it to read a device or locale setting. That should be confirmed in CommonUtils, because looking it up once relies on the value not changing while one request is being built.

The third waste is the order of the work. A JsonObject is created and the name is cleaned before the mobile number is even examined. A contact with too few digits, or one whose formatted number is not 12 characters long, is then abandoned along with that object and the cleaned name. Real contact lists probably contain plenty of short codes and incomplete numbers, so this is not a rare path.

The thread matters as well. The JSON is most likely built as an argument of the DataManager call, before any scheduler is involved, which would put this loop on the thread that calls addFaculty. Moving the work to the io scheduler is a possible answer, but it would change when the contacts list is read and would tie the builder to the reactive types. Removing the waste helps on any thread and leaves the timing alone, so I prefer that and record the constraint in the KDoc of addFaculty.

For the patterns, the smallest step would be to keep two compiled Regex values in the companion object. That removes the compilation but still runs a matcher and builds a result for every string. Both patterns only describe a set of allowed characters, so a plain character test expresses them fully. A small keepOnly helper looks for the first rejected character. If there is none, it returns the same string without copying. Otherwise it copies the accepted part and continues from there. Because it is inline, the character test adds no lambda object per call.

The character sets must match the patterns exactly. Names keep a to z, A to Z, 0 to 9 and the space, and I compare against those ranges directly. Char.isLetter and Char.isDigit would be wrong here, because they also accept letters and digits outside ASCII, which the present patterns remove. An emoji takes two Char values in a string, and both fall outside the allowed ranges, so it disappears completely, just as it does today. Names still need the trim after filtering, because removing a character at either end can expose a space. Digits need no trim, since no whitespace can survive that filter.

Take the contact "Ravi K." with the mobile "98765-43210". At present two patterns are compiled, the name becomes "Ravi K", the mobile becomes "9876543210", and the prefix turns it into "919876543210". If formatting returns that value unchanged, its length is 12 and the contact is added. With the new lines the digit filter stops at the hyphen, copies "98765" and appends "43210". The prefix, the formatting call and the length test then see the same values, and the name filter drops the full stop. The resulting object has the same name and mobile, without any pattern being compiled.

Now take "Meera" with the mobile "12345". Today this contact gets a JsonObject, a compiled pattern and a cleaned name, then a second compiled pattern, and only then does the test for fewer than 10 digits drop it. With the new order, the digit filter finds nothing to reject and returns "12345" itself, and the same test drops the contact. No object is created and the name is never scanned. The output is identical, because a dropped contact never reached tutorContacts anyway.

Two details keep the behaviour the same at the edges. The country code becomes a lazy local value, so an empty list, or one in which every number is too short, still never asks for it. LazyThreadSafetyMode.NONE is enough, because the value is used only by this loop within one call. The raw name is still read before the number is examined and is typed as String. If ContactModel can hand out a null name, that contact therefore fails as it does now, even when its number would have been rejected.

The order of properties should not move either. The name is still added before the mobile, so the serialised object reads the same, and contacts enter tutorContacts in list order. The test for 12 characters keeps its meaning; it simply becomes an early return, after which the object is built. Callers need no change: the signature of addFaculty stays as it is, and the existing test that adds "Ravi K." with a hyphenated number should keep passing.

Tests should pin the payload rather than the speed. One list could mix a clean contact, a name with accents, punctuation and outer spaces, a number with separators, a short number, and a number that does not format to 12 characters, and the captured JSON should match what the present code sends. A second case with only short numbers should still yield an empty tutorContacts array. If the country code lookup can be observed, it is also worth asserting one lookup for several valid contacts and none for the list of short numbers.

@@ -59,6 +59,8 @@
 
     /**
      * Contacts are filtered by buildContactsJson, so some or all may be left out of the request.
+     * The JSON is built on the calling thread, before the request is subscribed, so the work done
+     * for each contact has to stay small for long lists.
      */
     fun addFaculty(courseId: Int, contacts: ArrayList<ContactModel>) {
         addFacultyResult.value = Resource.loading()
@@ -146,27 +148,47 @@
     private fun buildContactsJson(contacts: ArrayList<ContactModel>): JsonObject {
         val json = JsonObject()
         val tutorContacts = JsonArray()
+        // The country code does not depend on the contact, so it is looked up once per request,
+        // and only when some contact has enough digits to be formatted.
+        val countryCode by lazy(LazyThreadSafetyMode.NONE) {
+            CommonUtils.getCountryCode(baseComponent.application.applicationContext)
+        }
         contacts.forEach { contactModel ->
-            val contactObj = JsonObject()
-            // The name keeps only ASCII letters, digits and spaces, and the trim then removes the
-            // leading and trailing spaces.
-            contactObj.addProperty("name", contactModel.name.replace("[^a-zA-Z0-9 ]".toRegex(), "").trim { it <= ' ' })
-            val mobile = contactModel.mobile.replace("[^0-9]".toRegex(), "").trim { it <= ' ' }
+            // The name is read here but cleaned only after the number has passed both checks, so a
+            // dropped contact costs neither the cleaning nor a JsonObject.
+            val rawName: String = contactModel.name
+            val mobile = digitsOnly(contactModel.mobile)
             // A contact with fewer than 10 digits is dropped entirely, name included.
             if (mobile.length < 10) return@forEach
             // Ten-digit numbers get the 91 prefix before formatting
             val me = if (mobile.length == 10) "91$mobile" else mobile
-            val number = CommonUtils.formatMobileWithCountryCode(me, CommonUtils.getCountryCode(baseComponent.application.applicationContext))
+            val number = CommonUtils.formatMobileWithCountryCode(me, countryCode)
             // A contact is kept only if the formatted number is exactly 12 characters. For
             // example, "98765 43210" becomes "9876543210", then "919876543210", and is kept if
             // formatting returns it unchanged.
-            if (number.length == 12) contactObj.addProperty("mobile", number) else return@forEach
+            if (number.length != 12) return@forEach
+            val contactObj = JsonObject()
+            contactObj.addProperty("name", cleanName(rawName))
+            contactObj.addProperty("mobile", number)
             tutorContacts.add(contactObj)
         }
         // If every contact is dropped, the request still sends an empty tutorContacts array.
         json.add("tutorContacts", tutorContacts)
         return json
     }
+
+    /**
+     * Keeps only ASCII letters, digits and spaces. The trim then removes the leading and trailing
+     * spaces, including those exposed by a removed character.
+     */
+    private fun cleanName(name: String): String = name.keepOnly {
+        it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == ' '
+    }.trim { it <= ' ' }
+
+    /**
+     * Keeps only the ASCII digits, so no whitespace is left to trim.
+     */
+    private fun digitsOnly(mobile: String): String = mobile.keepOnly { it in '0'..'9' }
 
     private fun buildUpdateFacultyJson(updateUseList: ArrayList<UpdateFacultyModel>): JsonObject {
         val json = JsonObject()
@@ -206,6 +228,24 @@
         this.searchQuery = searchQuery
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns this string without the characters that keep rejects. It runs twice for each
+         * contact, so it uses a plain scan instead of a Regex, and a string with nothing to
+         * remove is returned as it is, without a copy.
+         */
+        private inline fun String.keepOnly(keep: (Char) -> Boolean): String {
+            val firstRejected = indexOfFirst { !keep(it) }
+            if (firstRejected < 0) return this
+            val kept = StringBuilder(length)
+            kept.append(this, 0, firstRejected)
+            for (index in firstRejected + 1 until length) {
+                val char = this[index]
+                if (keep(char)) kept.append(char)
+            }
+            return kept.toString()
+        }
+    }
 
 }
